The snowflake update routine is harder to follow than its behaviour warrants. The horizontal and vertical wrapping are two copies of the same placement logic, the fade in and fade out branches are nested and clamp by hand, and the elapsed time is worked out three times. Local variables in the update also shadow the x and y fields, and the movement sits behind a guard against -1 that cannot trigger. The constructor repeats speed formulas and resets fields that already start at zero. The class should be simplified so each rule is stated once, with identical behaviour.

The update method does three jobs in one long body. It works out how much time has passed since the last call, fades alpha towards 1 or 0 depending on the shared active flag, and then moves the flake, first giving it a position if it has none or wrapping it if it has gone past the edge. Each of these is written out longhand, and the repetition makes the method about twice as long as what it actually decides.

The clearest duplication is the wrapping. The block for x checks whether the coordinate is at or below zero, randomises it within margin plus the view width if it is exactly zero and the width is known, and otherwise sets it to margin plus the width. The block for y is the same text with getHeight in place of getWidth. Both rules are one rule applied to two axes, so I want a single private helper, place, that takes the current coordinate and the extent and returns the new coordinate. The callers keep the at-or-below-zero test, so getWidth and getHeight are still only asked for when a placement is actually needed, just as now.

Inside place the two cases stay distinct: exactly zero gives a random value in margin plus extent when the extent is positive and stays zero otherwise, while a negative coordinate becomes margin plus extent. The comment above the two calls, saying that exactly 0 means unplaced and that anything below 0 wraps to the far edge past the margin, remains accurate, so it can stay where it is.

The fade logic has the same kind of noise. When active and alpha is below 1 it adds alphaAdd and then clamps to 1; when inactive and alpha is above 0 it subtracts and clamps to 0; otherwise it does nothing. I express each clamp as Math.min or Math.max on the new value and move the whole decision into a fade helper. I deliberately keep the outer guards, alpha below 1 while active and above 0 while inactive, rather than clamping unconditionally. setAlpha is public, so a caller can push alpha past 1; today an active flake with such an alpha is left untouched, and an unconditional Math.min would quietly pull it back to 1. Keeping the guards preserves that.

The elapsed time, currentTime minus lastTime, appears three times. I compute it once into a long named elapsed after the lastTime fix-up, and use it for both movement deltas and for the fade amount. The arithmetic is the same expressions with the subtraction factored out, so the float results do not change.

The movement deltas are currently local variables called x and y, which shadow the fields of the same name. The code then writes this.x -= x, which reads correctly only if you notice the shadowing. Renaming them to dx and dy removes that trap without touching the fields, which the renderer reads directly as flake.x and flake.alpha.

The movement itself is wrapped in a check that this.x is not -1. Following the placement step, x is either a positive value it already had, a random value in margin plus width, zero while the width is unknown, or margin plus width. None of those is -1 provided margin plus the extent is not negative, and margin is density times tile size, which is probably never negative. So the guard is dead and I drop it; the two subtractions then run unconditionally, which is what happens today in every reachable case.

In the constructor the two speed lines repeat the same expression, so a small static randomSpeed helper returning 0.8 plus Math.random states the range once. The assignments of 0f to x and y are redundant because the field initialisers already set both to 0; I remove them and fold the fact that a new flake starts unplaced into the comment. The existing comment about speeds lying between 0.8 and 1.8 moves onto the helper, where it belongs.

I consider going further and merging the two axes into a loop or a small vector type, but the x axis also subtracts the scroll speed and uses the width while y uses the height, so a helper per rule is as far as the sharing naturally goes. I also leave reset, setActive and setAlpha alone; their comments still describe what update does with a zero position and zero lastTime.

Two examples confirm the behaviour is unchanged. Take lastTime 1000, currentTime 1050, speedX 1.0, scrollSpeed 0, active, alpha 0.995. Today the local x is 50 / 25 × 1.0 = 2, alphaAdd is 50 / 20 × 0.005 = 0.0125, alpha becomes 1.0075 and is clamped to 1.0. With the new lines elapsed is 50, dx is 2, and fade computes Math.min(1.0, 1.0075) = 1.0. If instead active is false and alpha is 0.01, today alpha becomes -0.0025 and is clamped to 0; the new code gives Math.max(0, -0.0025) = 0.

For wrapping, take this.x at -3, a view width of 800 and margin 48. Today the else branch sets x to 848, and then 2 is subtracted, leaving 846. With the new lines place returns 848 for a negative coordinate and dx is still subtracted, again 846. With x exactly 0 and a width of 0, both versions leave x at 0 and then subtract the delta, so a flake created before layout drifts the same way in both.

A test should pin down the fade clamps in both directions, that an alpha set above 1 through setAlpha survives an active update, that a negative coordinate wraps to margin plus extent, and that a zero coordinate stays zero while the view size is zero. Nothing outside the class needs to change: the public fields, tile, setActive and the update signature all stay as they are.

@@ -32,13 +32,18 @@
     public float x = 0, y = 0;
 
     public Snowflake() {
-        // Pick a random speed direction for this snowflake
-        this.speedX = (float) (0.8 + (Math.random()));
-        this.speedY = (float) (0.8 + (Math.random()));
-        this.x = 0f;
-        this.y = 0f;
-        // Speeds lie between 0.8 and 1.8. The margin is one tile scaled by density.
+        // Pick a random speed direction for this snowflake; x and y start at 0, i.e. unplaced
+        this.speedX = randomSpeed();
+        this.speedY = randomSpeed();
+        // The margin is one tile scaled by density.
         this.margin = GameView.getGameView().density * GameView.tileSize;
+    }
+
+    /**
+     * @return a speed between 0.8 and 1.8
+     */
+    private static float randomSpeed() {
+        return (float) (0.8 + Math.random());
     }
 
     public static final void setActive(boolean active) {
@@ -60,74 +65,56 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Fade towards fully visible while active and towards invisible otherwise, clamped to 0..1.
+     * An alpha already at or past the target is left alone.
+     */
+    private void fade(float alphaAdd) {
+        if (active) {
+            if (alpha < 1.0f) {
+                alpha = Math.min(1.0f, alpha + alphaAdd);
+            }
+        } else if (alpha > 0.0f) {
+            alpha = Math.max(0.0f, alpha - alphaAdd);
+        }
+    }
+
+    /**
+     * Place a coordinate that is at or below zero. Exactly 0 gets a random spot within
+     * margin + extent, or stays 0 while the extent is not known yet; below 0 wraps to the far edge.
+     */
+    private float place(float pos, int extent) {
+        if (pos == 0) {
+            return extent > 0 ? (float) ((margin + extent) * Math.random()) : 0;
+        }
+        return margin + extent;
+    }
+
     public final void update(long currentTime) {
-        // Get time difference
+        // Get time difference; a zero lastTime counts as no elapsed time
         if (lastTime == 0) {
             lastTime = currentTime;
         }
+        long elapsed = currentTime - lastTime;
+
         // 50 ms at speed 1.0 moves 2 units, before GameView.scrollSpeed / 40 is taken off x.
-        float x = (currentTime - lastTime) / 25f * speedX - (GameView.scrollSpeed / 40.0f);
-        float y = (currentTime - lastTime) / 25f * speedY;
+        float dx = elapsed / 25f * speedX - (GameView.scrollSpeed / 40.0f);
+        float dy = elapsed / 25f * speedY;
 
         // Alpha changes by 0.00025 per ms, so a full fade takes 4 seconds.
-        float alphaAdd = ((currentTime - lastTime) / 20f * 0.005f);
-
-        // Determine if we need to fade in or out
-        if (active && alpha < 1.0f) {
-
-            // Fade in
-            alpha += alphaAdd;
-
-            // Limit
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
-        } else if (!active) {
-
-            // Fade out
-            if (alpha > 0.0f) {
-                alpha -= alphaAdd;
-
-                // Limit
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-
-            }
-
-
-        }
+        fade(elapsed / 20f * 0.005f);
 
         // Exactly 0 means unplaced and gets a random spot once the view has a width. Below 0 wraps
         // to the far edge past the margin.
         if (this.x <= 0) {
-            if (this.x == 0) {
-                // randomise position
-                int width = GameView.getGameView().getWidth();
-                if (width > 0) {
-                    this.x = (float) ((margin + width) * Math.random());
-                }
-            } else {
-                this.x = margin + GameView.getGameView().getWidth();
-            }
+            this.x = place(this.x, GameView.getGameView().getWidth());
         }
         if (this.y <= 0) {
-            if (this.y == 0) {
-                // randomise position
-                int height = GameView.getGameView().getHeight();
-                if (height > 0) {
-                    this.y = (float) ((margin + height) * Math.random());
-                }
-
-            } else {
-                this.y = margin + GameView.getGameView().getHeight();
-            }
+            this.y = place(this.y, GameView.getGameView().getHeight());
         }
 
-        if (this.x != -1) {
-            this.x -= x;
-            this.y -= y;
-        }
+        this.x -= dx;
+        this.y -= dy;
 
         lastTime = currentTime;
     }
